When one of the shared waits in the test base runs out of time, the failure says only that it timed out and what the last toast was. It does not say what was awaited or what the screen had instead, so the reader has to rerun the test to find out. A timed-out wait for the next screen, a text, a number of rows, the status popup, a dialog, an entry of a list dialog, or a screen to finish should name what it wanted and what was there. Waits written directly in tests should keep working unchanged, with the option to give such a description.

Every wait here ends in the same place. waitUntil takes a BooleanSupplier, tries it until 20000 milliseconds have passed, and then fails with "timed out; last toast: " followed by the latest toast. A BooleanSupplier can only answer yes or no, so at the moment of failure the method has nothing else to report. The stack trace leads to the helper and the line of the test, but not to the state that kept the condition false.

That matters because the helpers already know what they are after. waitText holds the expected text and the view id, both forms of rows hold the expected count, next holds the screen class, and pick holds the label. All of this, except the screen class in next, which the condition never sees, is captured by the condition, and all of it is then lost. After a wait of twenty seconds, the one useful thing a failure could give is the difference between what was wanted and what was found, and that is exactly what is missing.

Take waitText waiting for "50" in a view that still shows "0". Today the failure reads "timed out; last toast: " plus the toast, the same words that come out if the view does not exist at all. Those two cases have different causes: one is a value not yet updated, the other a wrong screen or a fragment that never arrived. With a description, the first reads: timed out waiting for the text "50" in the named view; it shows "0"; then the toast. The second says there is no such view.

The same goes for rows. Suppose a test expects 16 rows and the list has 15. The condition count(list) == count is false, and the present message mentions neither number. The new message says it waited for 16 rows in the list and that it holds 15. A list with no adapter gets its own wording, because "no adapter yet" means that the screen never filled the list, whereas a zero means it was filled with nothing.

The approach I settle on is a second form of waitUntil that also takes a Supplier<String>. The one-argument form stays with its signature and delegates with null, and null keeps the message as it is now, word for word. Tests across the program rest on this base, so I don't want to touch any call that exists. The two forms differ in the number of arguments, so a lambda or a method reference passed to either resolves without ambiguity.

I considered a plain String instead of a supplier. It would be enough for the expected side, but the found side has to be read when the time is up, not when the wait begins. A string built up front would report the state before the server's answer came back, which is misleading. The supplier is asked once, directly before the failure, and a wait that succeeds never pays for it.

Another way would be to have each helper catch the AssertionError and rethrow it with more text. That repeats the same wrapping in every helper and muddles the stack trace. Keeping the wording in waitUntil means there is one format: what was awaited, what there was, then the last toast. The toast stays at the end because the app may well explain a refusal there, and it remains useful beside the rest.

For dialogs the found side needs more care. dialog() waits for a latest dialog that is showing, so there are two ways to miss: none was ever shown, or the last one is already closed. pick adds a third, where a dialog shows but is not a MaterialDialog or does not list the label. One small helper, shownDialog, covers these: it says that no dialog was shown, or that the last one is closed, or names the class and lists its texts. I use the full class name, because an anonymous subclass has an empty simple name.

Listing the texts is what makes a failed pick readable. If a test picks "B" while the dialog offers "A" and "C", the message carries [A, C] along with whatever title and buttons the dialog has. The list comes from the existing views helper applied to TextView, leaving out empty texts so that unused title or input views do not clutter it. pick lays the decor view out on each try when a MaterialDialog shows, so its rows should be present by then.

next and returnTo get the dialog state as well. When a click does not start the expected screen, or a child screen does not finish, a likely reason is that the app is asking something in a dialog instead. A test such as the one calling next(AddVisitingInfoActivity.class) would then say that this screen was to be started and which dialog stands in front, if any. The check of the started intent's class in next is a separate assertion with its own message, and I leave it alone.

The status popup follows the same pattern. dismissPopup waits for popupText to be non-null, which fails if there is no popup, if it is closed, or probably if the popup on screen is some other one without the prompt view. shownPopup tells these apart in the same words as the dialog helper. The 1600 milliseconds it then lets pass do not change.

A description must not itself throw, or it would hide the timeout it is meant to explain. So each helper handles the null cases its condition can meet: a missing view, a missing list, a missing adapter, no dialog, no popup. The name of a view comes from the resources through getResourceEntryName, which throws for an id it does not know. The ids given to waitText and to the id form of rows should be layout ids from R, so that holds. The form of rows that receives a list object may get one without an id, so there I just say "the list".

The new helpers are private, apart from the second waitUntil. Classes extending this base define methods of their own, one of them another overload of rows, and private names like texts or shown cannot collide with anything they declare. waitUntil with a description is protected on purpose, since a test with an unusual condition gains just as much from it.

Nothing about when a wait succeeds or how long it lasts changes, so existing tests should pass or fail exactly as before. What is worth pinning down is the message: a wait for a text that never comes should produce an AssertionError containing both the expected and the shown text, and a wait without a description should keep the bare wording. Such a test costs the full twenty seconds per case, so one case with a description and one without is probably enough.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -171,7 +172,8 @@
 
     /** Starts, for real, the activity that the app asks for next (waiting for it), checking its type. */
     protected <T extends Activity> T next(Class<T> type) {
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> type.getSimpleName() + " to be started; " + shownDialog());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
@@ -179,6 +181,15 @@
 
     /** Runs the main looper until the condition holds (server calls run on threads and post back). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure says what was
+     * awaited. The description is asked for only once the time is up, so that it can also tell
+     * what there is instead (null for none).
+     */
+    protected void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -189,7 +200,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + toast());
+                String what = awaited == null ? "" : " waiting for " + awaited.get();
+                fail("timed out" + what + "; last toast: " + toast());
             }
             pause(20);
         }
@@ -285,7 +297,28 @@
             layout(activity);
             TextView view = activity.findViewById(id);
             return view != null && text.equals(view.getText().toString());
-        });
+        }, () -> "the text \"" + text + "\" in " + viewName(activity, id) + "; " + shown(activity, id));
+    }
+
+    /** The name of a view id in the layouts, for the failure of a wait. */
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** What the view id of the screen shows, for the failure of a wait. */
+    private static String shown(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "there is no such view" : "it shows \"" + view.getText() + "\"";
+    }
+
+    /** The texts of the TextViews under root, without the empty ones, for the failure of a wait. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            String text = text(view);
+            if (!text.isEmpty()) found.add(text);
+        }
+        return found;
     }
 
     /** The first TextView under root that shows this text, or null. */
@@ -377,9 +410,16 @@
         waitUntil(() -> {
             layout(activity);
             return count(list) == count;
-        });
+        }, () -> count + " rows in the list; " + held(list));
         layout(activity);
         return list;
+    }
+
+    /** What a list holds, for the failure of a wait for its rows. */
+    private static String held(RecyclerView list) {
+        if (list == null) return "there is no such list";
+        if (list.getAdapter() == null) return "it has no adapter yet";
+        return "it holds " + count(list);
     }
 
     /** Waits until the screen has the list (a fragment's comes later) holding this many rows of data. */
@@ -388,6 +428,9 @@
             layout(activity);
             RecyclerView list = activity.findViewById(listId);
             return list != null && count(list) == count;
+        }, () -> {
+            RecyclerView list = activity.findViewById(listId);
+            return count + " rows in " + viewName(activity, listId) + "; " + held(list);
         });
         layout(activity);
         return activity.findViewById(listId);
@@ -422,13 +465,31 @@
 
     /** Waits for the status popup and lets its time (1.5 s) run out, which runs its callback. */
     protected void dismissPopup() {
-        waitUntil(() -> popupText() != null);
+        waitUntil(() -> popupText() != null, () -> "the status popup; " + shownPopup());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /** What the popup shown last is at, for the failure of a wait. */
+    private String shownPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null) return "no popup was shown";
+        if (!popup.isShowing()) return "the last popup is closed";
+        return "a popup shows " + texts(popup.getContentView());
+    }
+
+    /** What the dialog shown last is at, for the failure of a wait. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) return "the last dialog (" + name + ") is closed";
+        return "a dialog (" + name + ") shows " + texts(dialog.getWindow().getDecorView());
     }
 
     /** The dialog shown last, once one shows. */
     protected Dialog dialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "a dialog; " + shownDialog());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -459,7 +520,7 @@
             if (!(dialog instanceof MaterialDialog) || !dialog.isShowing()) return false;
             layout(dialog.getWindow().getDecorView());
             return find(dialog.getWindow().getDecorView(), label) != null;
-        });
+        }, () -> "the entry \"" + label + "\" in a list dialog; " + shownDialog());
         clickText(materialDialog().getRecyclerView(), label);
     }
 
@@ -488,7 +549,8 @@
 
     /** Hands the result of a screen, once finished, back to the screen that started it for a result. */
     protected void returnTo(Activity parent, Activity child) {
-        waitUntil(child::isFinishing);
+        waitUntil(child::isFinishing,
+                () -> child.getClass().getSimpleName() + " to finish; " + shownDialog());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
